The SDK's dialog screens swallow the hardware back button completely. Once a player opens a second or third screen, such as moving from login into registration, the only way back is that screen's own on-screen button. Some integrating games want the system back key to step back one screen at a time, as players expect on Android. Add an opt-in way, set when the activity is started and changeable while it runs, that makes back return to the previous screen. It must never close the activity or remove the first screen. With the option off, nothing changes.

Today the activity builds a centred container, installs one StackFragment under the tag "stack", and pushes each later screen onto that fragment's child manager with addFragment. Every push replaces the container's content and records a back-stack entry, so the child manager already holds exactly the history a back key would need. Yet onBackPressed is an empty method with the comment "do nothing." The history exists but the system key cannot reach it. For games that want normal Android behaviour, the only fix today would be to subclass or patch the SDK.

I don't want to just switch back handling on for everyone. The class comment says the button is ignored on purpose, so that only the screens' own buttons leave, and some flows probably rely on that. A payment or forced-login screen, for example, should not be dismissible by accident. So the new behaviour has to be opt-in, and the default has to stay exactly as it is. A boolean intent extra is the natural switch, because the activity is started by an intent from the SDK or the game. I'll expose its key as a public constant on the activity, and callers that never set it keep the current behaviour. I'll also add a setter and a getter so a screen can turn the key off while it is showing something that must not be skipped, and turn it back on afterwards.

Because the value can change at runtime, reading the extra in onCreate alone is not enough. If the activity is recreated, for example after a configuration change, the intent would reset a value a screen had switched. So I'll save the current flag in onSaveInstanceState under a private key. onCreate reads the saved value when there is a bundle and falls back to the intent extra otherwise. The state key is private and only used inside this bundle. It touches nothing a server or stored data depends on.

Next is what back should actually do. BaseFragment already navigates back through getCurrentStackFragment().goBack(). Reusing that is tempting, but I don't know for sure how goBack behaves when there is nothing left to pop. It probably either does nothing or closes something, and I would rather not depend on that for a system key. This file already works directly on the stack fragment's child manager in addFragment and closeFragments, so I'll do the same here. Look up the fragment by TAG_STACK, take its child manager, and call popBackStack() only when getBackStackEntryCount() is above zero. That pops exactly one entry, which matches the single entry each addFragment call records.

The root screen is the edge case that matters most. StackFragment adds the first screen without a back-stack entry, as the comment in closeFragments says. So a count of zero means the player is on that first screen. There, back must keep doing nothing. Popping further would do nothing useful, and calling super.onBackPressed() would finish the activity, which the task rules out. So when the count is zero, the method just returns.

There is also a timing edge. onCreate installs the stack with commitAllowingStateLoss, which runs asynchronously, so a very quick back press could arrive before the stack fragment is attached. findFragmentByTag would then return null, or a fragment that is not yet added, and asking for its child manager would be wrong. I'll return early in that case. That guard belongs to the new back path itself, not to the existing methods, and I'm leaving addFragment and closeFragments untouched. A back press can only arrive while the activity is in the foreground, so a plain popBackStack() there does not run into state loss.

With the option off, onBackPressed returns at its first check, so behaviour is the same as today in every state. Neither the tag, the layout setup, nor the callers change. Register still calls closeFragments, and BaseFragment still reaches getCurrentStackFragment. Both methods keep their signatures and bodies.

Two examples with concrete values. Suppose the player opens login, and addFragment then pushes two screens. The child manager holds two entries. With the extra absent, backEnabled is false: today the press is ignored, and afterwards it is still ignored with two entries left. With the extra set to true, one press leaves one entry and the previous screen is shown, and a second press leaves zero. A third press sees a count of zero and does nothing, so the first screen stays and the activity stays open. In the second example, the activity is started with the extra true and a screen then calls setBackEnabled(false), after which the device is rotated. onSaveInstanceState stores false, and the recreated activity reads false from the bundle rather than true from the intent, so back stays disabled as the screen asked.

The class header comment currently says plainly that the back button is ignored. That becomes false once the option exists, so I'll rewrite that sentence to describe the default and the opt-in behaviour. The old "do nothing" comment inside onBackPressed gives way to comments explaining each early return.

For tests, the key cases are these. With default construction, back with entries present leaves the count unchanged. With the extra set, each press lowers the count by exactly one. At a count of zero, back neither finishes the activity nor pops anything. The flag set through the setter survives recreation. A back press before the stack fragment is attached does not crash.

@@ -3,7 +3,10 @@
  * comes from ScreenUtil, and places a single StackFragment in it under the tag "stack". Later
  * screens go onto that stack fragment's child manager through addFragment, each with a back-stack
  * entry, and closeFragments pops them all. The activity registers with SDKApplication so a
- * finished login can close it. The back button is ignored, so only the screens' own buttons leave.
+ * finished login can close it. By default the back button is ignored, so only the screens' own
+ * buttons leave. Starting the activity with EXTRA_BACK_ENABLED set to true, or calling
+ * setBackEnabled(true), makes back pop one pushed screen at a time; it never removes the first
+ * screen and never closes the activity.
  */
 package com.brivatra.activity;
 
@@ -23,6 +26,16 @@
 
 	private final String TAG_STACK = "stack";
 
+	/**
+	 * Boolean intent extra. When true, the back button returns to the previous screen in the
+	 * stack. Defaults to false, which keeps the back button ignored.
+	 */
+	public static final String EXTRA_BACK_ENABLED = "sea_game_back_enabled";
+
+	private static final String STATE_BACK_ENABLED = "sea_game_state_back_enabled";
+
+	private boolean backEnabled;
+
 	private FragmentManager manager;
 
 	@Override
@@ -32,6 +45,13 @@
 		setContentView(ResUtil.layout(this, "sea_game_fragment_container"));
 
 		SDKApplication.addActivity(this);
+
+		// A value changed through setBackEnabled survives recreation; otherwise the intent decides.
+		if (savedInstanceState != null) {
+			backEnabled = savedInstanceState.getBoolean(STATE_BACK_ENABLED, false);
+		} else {
+			backEnabled = getIntent().getBooleanExtra(EXTRA_BACK_ENABLED, false);
+		}
 
 		RelativeLayout contentLayout = findViewById(ResUtil.view(this, "sea_game_rootLayout"));
 
@@ -63,6 +83,12 @@
 		ft.commitAllowingStateLoss();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BACK_ENABLED, backEnabled);
+	}
+
 	public StackFragment getCurrentStackFragment() {
 		return (StackFragment) manager.findFragmentByTag(TAG_STACK);
 	}
@@ -86,8 +112,30 @@
 		fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 	}
 
+	public void setBackEnabled(boolean enabled) {
+		backEnabled = enabled;
+	}
+
+	public boolean isBackEnabled() {
+		return backEnabled;
+	}
+
 	@Override
 	public void onBackPressed() {
-		// do nothing.
+		// Without the option the button stays ignored, so only the screens' own buttons leave.
+		if (!backEnabled) {
+			return;
+		}
+		StackFragment lastStack = (StackFragment) manager.findFragmentByTag(TAG_STACK);
+		// The stack is installed asynchronously in onCreate and may not be attached yet.
+		if (lastStack == null || !lastStack.isAdded()) {
+			return;
+		}
+		FragmentManager fm = lastStack.getChildFragmentManager();
+		// Only screens pushed through addFragment have an entry; the first screen has none, so
+		// the button stops there instead of emptying the container or closing the activity.
+		if (fm.getBackStackEntryCount() > 0) {
+			fm.popBackStack();
+		}
 	}
 }
